An alarm row carries a time-based or a distance-based schedule, but nothing in the alarm class can say what that schedule means. Every caller works out on its own when an alarm falls due, how to snooze it and how to build the next occurrence of a repeating alarm. The time and distance cases are handled separately each time, and an unset "next" value is easy to misread. The alarm should be able to answer these questions for both kinds, treat an unset next value as "use the planned one", and produce the follow-up ready to insert.

Today the class is a plain record. load copies one row of the alarms table into public fields, and save writes those fields back, inserting when given id 0 and updating otherwise. The type field tells time-based alarms from distance-based ones. It starts as "undef", and load turns a null column into "time". Apart from save, which writes it back, nothing else in the class uses it. Each question about the schedule has to be answered by hand outside the class, from fields such as timeMsSched, timeMsNext, distanceSched, distanceNext and the two interval fields.

This matters because those answers are repeated and easy to get wrong. The notification code builds the follow-up alarm field by field. It adds intervalDistance to distanceSched, copies the result into distanceNext, sets snooze to 0 and copies sound and led. The edit screen creates alarms that set timeMsSched but never timeMsNext, so such a row keeps timeMsNext at 0. Any code that compares the current time with timeMsNext then treats the alarm as due from the first moment. The rule "0 in the next field means nothing has been rescheduled yet, so use the planned value" appears nowhere.

So I want the scheduling rules in the alarm itself. First, two small predicates name the two kinds, backed by constants for the type strings. The comment on the type field names "zeit, km", but load falls back to "time", and the confirmation screen compares the type with "time". So the time constant has to be exactly "time", and I take "km" from the field comment for the distance kind. I also give "undef" a constant, so the constructor and the new code do not repeat bare strings. Their values match the literals used today, so stored rows and the existing equals("time") check behave as before.

Second, the alarm gets two accessors for the effective due point. getDueTimeMs returns timeMsNext when it is non-zero and timeMsSched otherwise, and getDueDistance does the same for distanceNext and distanceSched. This makes the zero convention explicit in one place, and I document it on the "next" fields themselves, so that anyone reading the field declarations learns that 0 means unset.

Third comes isDue(nowMs, currentDistance). An alarm with active 0, or with done not 0, is never due. A distance-based alarm is due when currentDistance has reached getDueDistance. Every other alarm is checked against the time. I considered returning false for anything that is neither "time" nor "km", but the edit screen saves alarms without setting type, so they go to the table as "undef" while carrying a time schedule. Treating them as time-based matches what their fields hold. It also matches the spirit of load's fallback, which already reads a missing type as "time". Distance has to be named explicitly; time is the default.

Take an alarm as the edit screen creates it today: active 1, type "undef", timeMsSched 1000, timeMsNext 0. Now any comparison against timeMsNext sees 0, so the alarm looks overdue at any time. With the new code, isDue(500, 0) gives false, because getDueTimeMs is 1000 and 500 is below it. isDue(2000, 0) gives true. If the same alarm has done set to 1, isDue(2000, 0) is false.

Fourth comes postponing. Here I choose a method name, postpone, rather than reusing snooze, which is already a public field. Java would allow a field and a method with the same name, but reading alarm.snooze next to alarm.snooze(...) invites mistakes. postpone sets snooze to 1 and moves only the "next" value: timeMsNext becomes nowMs plus delayMs for a time alarm, and distanceNext becomes currentDistance plus delayDistance for a distance alarm. The planned values stay untouched, which is what the split between "sched" and "next" is for. The follow-up then still builds on the original plan, not on a snoozed moment. The method takes both the time and the distance arguments, so that a caller need not branch on the type first.

A matching markDone sets done to 1 and clears snooze. The notification code today sets done to 1 on the old alarm when it creates the follow-up. markDone does the same, and it also ends a pending snooze, so that a handled alarm does not keep a snooze flag.

Fifth comes createFollowUp, the counterpart of what the notification code assembles by hand. It returns a new Alarm with the same reminderId, car, type, title, message, intervals, sound and led. It is active, with done and snooze at 0, and its id stays 0, so save(0) inserts it as a new row. For a distance alarm the planned distance is distanceSched plus intervalDistance, and distanceNext starts equal to it. For a time alarm the same holds with timeMsSched and intervalMs. The follow-up is based on the planned value and not on the due value, so a snoozed alarm does not push its whole series later.

When the relevant interval is 0 or negative, the alarm does not repeat. Returning an alarm planned at the same point would make a caller that saves it loop forever on one moment, so I return null instead and document it. I check the interval before building the new object. As an example, a "km" alarm with distanceSched 15000, distanceNext 15300 after a snooze and intervalDistance 5000 gives a follow-up with distanceSched 20000 and distanceNext 20000. With intervalDistance 0 it gives null. A time alarm with timeMsSched 1000 and intervalMs 600 gives 1600 for both time fields.

I keep load and save as they are, apart from using the constants. Their column lists and the stored type strings are a format that saved data rests on, so none of that moves. The duplicate reads and puts of distance_sched are harmless and unrelated, so I leave them. The public fields stay public with the same names. Callers that fill them directly and then call save(0) work exactly as now, and the confirmation screen's type.equals("time") check still sees the same strings. The notification code can probably switch to createFollowUp and markDone later, but this change does not require that.

Some edge cases are worth stating. A genuine scheduled time or distance of 0 cannot be told apart from "unset" under the zero convention. For epoch milliseconds and odometer readings that is not a realistic value, and the table already stores 0 there when nothing is set. isDue on a freshly constructed, never-loaded alarm returns false, because active is 0. postpone on an "undef" alarm moves the time, consistent with isDue treating it as time-based. The comments on the done and snooze fields and the class header get a short note on which new methods set them, so the field documentation stays accurate.

A test should pin down several things. It should check the fallback in getDueTimeMs and getDueDistance when the next value is 0, and that a non-zero next value takes precedence. It should check that isDue is false for inactive or done alarms regardless of time or distance. It should check that "undef" and "time" alarms are judged by time and "km" alarms by distance. It should check that postpone leaves timeMsSched and distanceSched unchanged and sets snooze to 1. It should check that createFollowUp advances the planned value by exactly one interval, copies the descriptive fields, has id 0, and returns null for a zero interval. Finally, a round trip through save(0) and load should show that the follow-up's type comes back as stored.

@@ -3,7 +3,8 @@
  * fields directly, or fill them with load, which reads the row with the given _id. save writes the
  * fields back: it inserts a new row when given id 0 and updates the matching row otherwise. One
  * record type serves both time-based and distance-based alarms, and the type field records which
- * kind a row is.
+ * kind a row is. Beyond storage, an alarm answers when it falls due, can be postponed or marked
+ * handled, and builds the next occurrence of a repeating alarm, for either kind.
  */
 package com.garbenia.carcosts.common;
 
@@ -24,10 +25,17 @@
 	
 	//Zustand
 	public int active;			//active = alarm managed / aktiv
-	public int done;			//alarm handled, confirmed
-	public int snooze;			//short alarm to remember
+	public int done;			//alarm handled, confirmed; set by markDone
+	public int snooze;			//short alarm to remember; set by postpone, cleared by markDone
 
 	public String type;			//zeit, km
+
+	/** Type of alarms that fall due at a point in time. load also uses it for rows without a type. */
+	public static final String TYPE_TIME = "time";
+	/** Type of alarms that fall due at a driven distance. */
+	public static final String TYPE_DISTANCE = "km";
+	/** Type of an object that was neither loaded nor given a type by its caller. */
+	public static final String TYPE_UNDEF = "undef";
 	
 	public String	title;		//short description Title for Intent and Reminder
 	public String   message;	//message Text for Intent
@@ -37,6 +45,7 @@
 	public int	distanceSched;	//Distanz intended
 	
 	//next Zeitpunkt bzw Disttanz
+	//0 means not rescheduled yet; getDueTimeMs and getDueDistance then use the sched value
 	public long timeMsNext;		//Zeitpunkt next
 	public int	distanceNext;	//Distanz next
 	
@@ -50,7 +59,7 @@
     * becomes "time".
     */
    public Alarm() {
-	   type = "undef";
+	   type = TYPE_UNDEF;
 	}
 
    //*****************************************************************************************************
@@ -86,12 +95,97 @@
           	led 							= cur.getInt   (cur.getColumnIndex("led"));
           	// Without this fallback, rows stored without a type would make callers such as the
           	// notification code fail when they call type.equals.
-          	if (type == null) type = "time";
+          	if (type == null) type = TYPE_TIME;
       	}
 
       	// The cursor is closed whether or not a row was found.
       	cur.close();
    }
+
+   //*****************************************************************************************************
+   // Scheduling
+   //*****************************************************************************************************
+
+	/** True for alarms that fall due at a point in time. */
+	public boolean isTimeBased() {
+		return TYPE_TIME.equals(type);
+	}
+
+	/** True for alarms that fall due at a driven distance. */
+	public boolean isDistanceBased() {
+		return TYPE_DISTANCE.equals(type);
+	}
+
+	/** Point in time the alarm falls due: timeMsNext once it is set, timeMsSched before. */
+	public long getDueTimeMs() {
+		return (timeMsNext != 0) ? timeMsNext : timeMsSched;
+	}
+
+	/** Distance the alarm falls due at: distanceNext once it is set, distanceSched before. */
+	public int getDueDistance() {
+		return (distanceNext != 0) ? distanceNext : distanceSched;
+	}
+
+	/**
+	 * Tells whether the alarm should fire now. Inactive or handled alarms never do. Distance-based
+	 * alarms compare currentDistance; every other type, including rows saved without a type,
+	 * compares nowMs.
+	 */
+	public boolean isDue(long nowMs, int currentDistance) {
+		if (active == 0 || done != 0) return false;
+		if (isDistanceBased()) return currentDistance >= getDueDistance();
+		return nowMs >= getDueTimeMs();
+	}
+
+	/**
+	 * Postpones the alarm and marks it snoozed. Only the next value moves, the planned one stays:
+	 * distance-based alarms by delayDistance from currentDistance, all others by delayMs from nowMs.
+	 */
+	public void postpone(long nowMs, long delayMs, int currentDistance, int delayDistance) {
+		snooze = 1;
+		if (isDistanceBased()) {
+			distanceNext = currentDistance + delayDistance;
+		} else {
+			timeMsNext = nowMs + delayMs;
+		}
+	}
+
+	/** Marks the alarm as handled; a pending snooze ends with it. */
+	public void markDone() {
+		done = 1;
+		snooze = 0;
+	}
+
+	/**
+	 * Builds the next occurrence of a repeating alarm: same reminder, car, texts and signals,
+	 * planned one interval after this alarm's planned value, active, not done, not snoozed and with
+	 * id 0, so that save(0) inserts it. Returns null when the alarm has no interval for its kind.
+	 */
+	public Alarm createFollowUp() {
+		if (isDistanceBased() ? intervalDistance <= 0 : intervalMs <= 0) return null;
+
+		Alarm next = new Alarm();
+		next.reminderId			= reminderId;
+		next.car				= car;
+		next.active				= 1;
+		next.done				= 0;
+		next.snooze				= 0;
+		next.type				= type;
+		next.title				= title;
+		next.message			= message;
+		next.intervalMs			= intervalMs;
+		next.intervalDistance	= intervalDistance;
+		next.sound				= sound;
+		next.led				= led;
+		if (isDistanceBased()) {
+			next.distanceSched	= distanceSched + intervalDistance;
+			next.distanceNext	= next.distanceSched;
+		} else {
+			next.timeMsSched	= timeMsSched + intervalMs;
+			next.timeMsNext		= next.timeMsSched;
+		}
+		return next;
+	}
 
    
    //*****************************************************************************************************
